When a location lookup goes wrong, there is nothing in the device log to explain it. A failed fix is silently ignored, and a lookup that never starts because of missing permission or disabled GPS leaves only a brief toast. Make each outcome traceable in the log, with the reason for any failure, without writing the user's address or coordinates there.

The listener that the one-argument start supplies acts only when getErrorCode returns 0. Any other code falls straight through, so the previous address stays in sAddress and nobody learns that a lookup was attempted and failed. The location object carries the error code, an info text and a detail text at that moment, and all three are thrown away. The code that decides whether to start the client has a similar gap: with GPS off or permission refused it shows a short toast, which is gone by the time someone looks into the problem.

I want one line per outcome under the existing TAG. A failed fix gets a warning with the code, the info and the detail, since the number alone often does not say enough. A refused permission or a disabled GPS provider also gets a warning, and an actual start gets a debug line. These three name the activity's class, because the helper serves whichever screen calls it. In the GPS case I also include the list of enabled providers, which separates a device with all location switched off from one where only GPS is off.

A successful fix needs some care. The obvious thing to print is the address, but that would put the user's whereabouts in the log. I record the location type, the accuracy and a flag for whether an address came back. The flag matters because a code of 0 overwrites sAddress with whatever getAddress returns, even null or an empty string, so a fix that looks successful can still leave a screen without an address. The check covers both values and only feeds the message; the assignment stays as it is.

Take a fix with code 4: today nothing happens at all, while afterwards the saved address is still kept and a warning containing code=4 appears with the two texts. Take a fix with code 0 and the address "1 Main Street": today it is stored silently, and afterwards it is stored just the same, with a debug line ending in hasAddress=true and no trace of the street. If the address is empty, the line ends in hasAddress=false.

I considered wrapping every listener passed to the two-argument start so that failures are logged for all of them. That would hand the client a different object from the one the caller supplied, and those callers receive the error code themselves, so I keep the failure logging in the helper's own listener. The start, GPS and permission messages cover both entry points anyway. The toasts and the conditions do not change, so callers notice nothing beyond the log output. A test should pin down that a non-zero code leaves the saved address alone and produces the warning, and that no message for a successful fix contains the address or the coordinates.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.location.LocationManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -73,12 +74,24 @@
         start(activity, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // Error code 0 means success; on any other code the previous address is kept.
+                // Error code 0 means success; on any other code the previous address is kept and
+                // the reason is logged.
                 if (amapLocation.getErrorCode() == 0) {
                     String province = amapLocation.getProvince();
                     sAddress = amapLocation.getAddress();
                     double longitude = amapLocation.getLongitude();
                     double latitude = amapLocation.getLatitude();
+                    // The address and coordinates are personal data and stay out of the log; a fix
+                    // can succeed without an address, so only its presence is recorded.
+                    boolean hasAddress = sAddress != null && !sAddress.isEmpty();
+                    Log.d(TAG, "Location fix received: type=" + amapLocation.getLocationType()
+                            + ", accuracy=" + amapLocation.getAccuracy()
+                            + ", hasAddress=" + hasAddress);
+                } else {
+                    Log.w(TAG, "Location fix failed, previous address kept: code="
+                            + amapLocation.getErrorCode()
+                            + ", info=" + amapLocation.getErrorInfo()
+                            + ", detail=" + amapLocation.getLocationDetail());
                 }
 
             }
@@ -107,10 +120,16 @@
                             if (locationManager
                                     .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                                 mLocationClient.setLocationListener(listener);
+                                Log.d(TAG, "Starting location for "
+                                        + activity.getClass().getSimpleName());
                                 mLocationClient.startLocation();
                             } else {
                                 // GPS is off although permission was granted; the client is not
-                                // started.
+                                // started. The enabled providers show whether only GPS is off.
+                                Log.w(TAG, "Location not started for "
+                                        + activity.getClass().getSimpleName()
+                                        + ": GPS provider is disabled, enabled providers="
+                                        + locationManager.getProviders(true));
                                 Toast.makeText(activity, activity.getString(R.string.gps_switch_string), Toast.LENGTH_SHORT)
                                         .show();
 
@@ -118,6 +137,9 @@
 
                         } else {
                             // Permission was denied.
+                            Log.w(TAG, "Location not started for "
+                                    + activity.getClass().getSimpleName()
+                                    + ": fine location permission was denied");
                             Toast.makeText(activity, activity.getString(R.string.gps_tishi_string), Toast.LENGTH_SHORT)
                                     .show();
                         }
